On the training form, a date picker with nothing chosen yet always opens at January 1993, even when the other end of the period is already filled in. It should open at the month already chosen, so users don't scroll through decades again to enter a short course.

Both pickers decide their opening position from their own field only. If `getStartTime()` is empty the start picker calls `setCurrentText("1993", "01")`, and the end picker does the same when `getEndTime()` is empty. Neither looks at the other date, although `trainingInfo` already holds it. Training courses tend to be short, so the two dates usually lie close together, and the other date is a far better opening guess than a fixed month decades back.

I let each picker fall back to the other date before it falls back to 1993/01. The alternative that suggests itself is swapping the constant for the current month, but that still ignores what the user has just entered and is wrong for any older course. I also don't want to write the borrowed value into `trainingInfo`: only the wheels move, and nothing counts as chosen until the user confirms it. The splitting on '-' is what the start picker already does with a stored start, so the borrowed value needs no new parsing.

With a start of 2019-06-01 00:00:00 and no end, the end picker opens at 1993 and 01 under the present lines; under the new ones it opens at 2019 and 06. The other way round, an end of 2020-03-01 00:00:00 with no start makes the start picker open at 2020 and 03 instead of 1993 and 01. When both are empty, both pickers still open at 1993/01.

The one trap is the 至今 marker, which can sit in the end field. It has no year or month, and splitting it gives a single part, so reading `time[1]` would fail. The start picker therefore treats an end of 至今 like a missing one and keeps 1993/01. A field that has its own date still uses it. A test should pin down the two borrowed cases, the case with both dates empty, an empty start beside 至今, and that a picker with its own date ignores the other one.

@@ -146,13 +146,15 @@
             hideSoftKeyboard();
             SelectTwoPopupWindow window = new SelectTwoPopupWindow(mContext, "开始时间",
                     com.taltevan.recruitment.util.DateUtils.createYears(0), com.taltevan.recruitment.util.DateUtils.createMonths());
-            // With no start yet the picker opens at 1993/01. Otherwise the stored value is split
-            // on '-' and its first two parts preselect the wheels, e.g. 2019-06-01 00:00:00 gives
-            // 2019 and 06.
-            if (StringUtils.isEmpty(trainingInfo.getStartTime())) {
+            // With no start yet the picker opens at the month of the end, or at 1993/01 when the
+            // end is missing too or is 至今, which has no month. The value used is split on '-' and
+            // its first two parts preselect the wheels, e.g. 2019-06-01 00:00:00 gives 2019 and 06.
+            String openingTime = StringUtils.isEmpty(trainingInfo.getStartTime())
+                    ? trainingInfo.getEndTime() : trainingInfo.getStartTime();
+            if (StringUtils.isEmpty(openingTime) || openingTime.equals("至今")) {
                 window.setCurrentText("1993", "01");
             } else {
-                String[] time = trainingInfo.getStartTime().split("-");
+                String[] time = openingTime.split("-");
                 window.setCurrentText(time[0], time[1]);
             }
             window.setOnSelectedListener((item1, item1Position, item2, item2Position) -> {
@@ -184,7 +186,12 @@
             hideSoftKeyboard();
             SelectTwoPopupWindow window = new SelectTwoPopupWindow(mContext, "结束时间",
                     com.taltevan.recruitment.util.DateUtils.createYears(0), com.taltevan.recruitment.util.DateUtils.createMonths());
-            if (StringUtils.isEmpty(trainingInfo.getEndTime())) {
+            if (StringUtils.isEmpty(trainingInfo.getEndTime()) && !StringUtils.isEmpty(trainingInfo.getStartTime())) {
+                // With no end yet the picker opens at the month of the start. This only moves the
+                // wheels; no end is stored until the user confirms one.
+                String[] time = trainingInfo.getStartTime().split("-");
+                window.setCurrentText(time[0], time[1]);
+            } else if (StringUtils.isEmpty(trainingInfo.getEndTime())) {
                 window.setCurrentText("1993", "01");
             } else {
                 if (trainingInfo.getEndTimeString() != null && trainingInfo.getEndTimeString().equals("至今")) {
